Launchers of the room router can only ever land on the full-screen viewer for a normal live room. The half-screen viewer exists and there are constants for it, but nothing chooses it. Callers, including push messages that pass an extraMap, should be able to ask for the half-screen viewer through a "mode3" value. Without it, every launch must keep opening the full-screen viewer, as it does today. The request should only apply when the room is routed as a normal live room. Audio, rest, game, video and 1v1 routing must stay unchanged, and unknown values must fall back to full screen.

The router reads the room number and a mode2 value from the launching intent. It fetches the room, runs the 1v1, pay, password and block gates, and then settles mMode2 from the room's live and audio state. When mMode2 ends up as MODE2_NORMAL, it always calls toFullScreenPullActivity, which starts ZhiBoJianViewPager2Activity. The class also declares MODE3_FULLSCREEN and MODE3_HALFSCREEN under a "观看模式3" heading and has a ready toHalfScreenPullActivity that starts HalfScreenPullActivity with the same roominfo and roomnumber extras. Nothing reads a third mode, and nothing calls the half-screen method. So a caller has no way to pick that viewer, even though the code around it is already in place.

The gap is the missing input, not missing routing code. mMode2 gets its value in onGetIntent and is rewritten in onGetRoomInfo. A view-size choice does not belong in that value, because mMode2 already gets overwritten by the living and audio checks. If "half screen" were a mode2 value, the NORMAL-to-AUDIO and NORMAL-to-REST rewrites would either erase it or need a parallel set of half-screen audio and rest values. A separate mMode3 field, defaulting to MODE3_FULLSCREEN, keeps the existing state machine untouched and only matters at the single point where NORMAL is dispatched. This matches how the constants are already grouped: mode1, mode2 and mode3 are independent axes.

I read the value in both branches of onGetIntent. In the plain branch I use intent.getIntExtra("mode3", MODE3_FULLSCREEN), next to the other extras. In the extraMap branch I use jsonObject.optInt("mode3", MODE3_FULLSCREEN) right after the room number. That way a push payload can ask for it too. optInt coerces a numeric string such as "1" to 1 and returns the fallback when the key is absent or not numeric. If the JSON fails to parse, the catch sets the room number to "-" as before and mMode3 keeps its field default. The existing comment above that branch says only roomnumber is read from the map. That becomes false, so I reword it to name mode3 as well. I keep the statement that mode2 stays MODE2_NORMAL and the other values keep their defaults.

Any integer can arrive in an extra, so I pass both reads through a small normalising helper. It returns MODE3_HALFSCREEN only for exactly that value and MODE3_FULLSCREEN for everything else. The dispatch can then test a single value, and a typo or a future value from a newer sender degrades to the current behaviour rather than to something undefined. I considered checking the raw value directly at the dispatch. Normalising once at read time keeps the field honest, so anything that later looks at mMode3 sees only the two declared constants.

The dispatch change is small. In the MODE2_NORMAL arm of the final routing chain, I call toHalfScreenPullActivity when mMode3 is MODE3_HALFSCREEN and toFullScreenPullActivity otherwise. That arm is the only place the choice applies. A room that the earlier checks turned into MODE2_AUDIO or MODE2_REST still goes to the audio or rest screen. Game, video and 1v1 never reach the NORMAL arm. The 1v1 path even returns before any gate. So the half-screen request can never override a screen chosen because of the room's state. onGetRoomInfoDone is still set before the arm, and both target methods call finish() themselves. The delayed closing of needFinishActivitys therefore behaves the same for either viewer.

One comment in onGetRoomInfo says that with null info NORMAL "still opens the full-screen screen with a null roominfo extra". With the new option that is only true when full screen was requested. I reword it to say NORMAL opens whichever viewer mMode3 asks for, still with a null roominfo extra. The javadoc on toFullScreenPullActivity likewise says NORMAL mode opens ZhiBoJianViewPager2Activity. I qualify that to "unless half screen was requested". I give toHalfScreenPullActivity a javadoc of its own now that it has a caller.

I also extend the comment over the MODE3 constants to say where the value comes from and when it applies. Callers reading the constants will see that they belong to the "mode3" extra and that only the normal live route honours them. The field gets a short javadoc that mirrors the ones on mMode2 and the other state fields.

Here is a concrete case. A caller passes roomnumber "1234", mode2 MODE2_NORMAL and mode3 1, and the server reports a living room that is not an audio room with room_type "1". Today the extra is ignored: mMode2 stays NORMAL and ZhiBoJianViewPager2Activity starts. With the change, mMode3 is MODE3_HALFSCREEN after normalising, so the NORMAL arm calls toHalfScreenPullActivity and HalfScreenPullActivity starts with the same two extras. Now take the same intent for a room that is not living. The NORMAL branch rewrites mMode2 to MODE2_REST, and RestRoomActivity starts, or ScreenPullActivity in quick-skip mode, exactly as today. A third case is mode3 7 for a living room. It normalises to MODE3_FULLSCREEN and the full-screen viewer opens, again as today.

Existing callers are unaffected. The home fragments and adapters pass intents without a mode3 extra. The video list passes only mode2 MODE2_VIDEO. The push receiver builds its own intent. All of them get the default, and their routing stays the same. startFrom is untouched, including its teen-mode toast. The password and pay flows re-enter onGetRoomInfo with mMode3 unchanged. The request-code-100 refetch only replaces the room number, so a half-screen request survives those round trips, which seems right because the caller's intent has not changed.

There are edge cases to keep in mind. The pwdentry, video path, user, price and dynamic id values are still read only in the plain branch. I do not extend the extraMap parsing beyond mode3. optInt on a JSON boolean or object returns the fallback, so it cannot throw. Whether HalfScreenPullActivity handles a null roominfo the way ZhiBoJianViewPager2Activity apparently does still has to be checked. Root users skip the gates and can reach the NORMAL arm with null info only if the fetch parsed to null, so this is a narrow case.

A test should pin down several things. Without a mode3 extra a living normal room still starts ZhiBoJianViewPager2Activity. With mode3 MODE3_HALFSCREEN it starts HalfScreenPullActivity. With mode3 set but a non-living room it still reaches the rest screen. With an audio room it reaches AudioPullActivity2 through the transition screen. An out-of-range value behaves like full screen. An extraMap of {"roomnumber":"1234","mode3":"1"} yields the half-screen viewer, and malformed extraMap JSON leaves the default in place.

@@ -91,6 +91,8 @@
 
     /***
      * 观看模式3
+     * Read from the mode3 extra, or the mode3 key of extraMap. It only matters when the room ends
+     * up in MODE2_NORMAL; any value other than MODE3_HALFSCREEN falls back to MODE3_FULLSCREEN.
      */
     public static final int MODE3_FULLSCREEN = 0;//全屏
     public static final int MODE3_HALFSCREEN = 1;//半屏
@@ -136,6 +138,13 @@
     private int mMode2 = MODE2_NORMAL;
 
     /**
+     * Chooses between the full-screen and half-screen viewer when the room is routed as
+     * MODE2_NORMAL. Defaults to full screen, so launches without the extra keep opening the
+     * full-screen viewer.
+     */
+    private int mMode3 = MODE3_FULLSCREEN;
+
+    /**
      * Built on the first tag-2 DialogData and reused afterwards; its listener re-enters
      * onGetRoomInfo.
      */
@@ -207,14 +216,15 @@
     protected void onGetIntent(Intent intent) {// 获取附加数据
         super.onGetIntent(intent);
         Log.e("kkkkkkkkkkk","我进来了哈哈");
-        // A non-empty extraMap takes precedence. Only roomnumber is read from it, so mode stays
-        // MODE2_NORMAL and the password flag, video path, user, price and dynamic id keep their
-        // defaults.
+        // A non-empty extraMap takes precedence. Only roomnumber and mode3 are read from it, so
+        // mode2 stays MODE2_NORMAL and the password flag, video path, user, price and dynamic id
+        // keep their defaults.
         String extra = intent.getStringExtra("extraMap");
         if (TextUtils.isEmpty(extra)) {
             mRoomNumber = intent.getStringExtra("roomnumber");
             pwdCanEntry = intent.getBooleanExtra("pwdentry", false);
             mMode2 = intent.getIntExtra("mode2", MODE2_NORMAL);
+            mMode3 = normalizeMode3(intent.getIntExtra("mode3", MODE3_FULLSCREEN));
             mVideoPath = getIntent().getStringExtra("videopath");
             mUserInfo = (User) intent.getSerializableExtra("userinfo");
             mOTOPrice = intent.getStringExtra("price");
@@ -223,6 +233,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(extra);
                 mRoomNumber = jsonObject.optString("roomnumber");// 房间号
+                mMode3 = normalizeMode3(jsonObject.optInt("mode3", MODE3_FULLSCREEN));
             } catch (JSONException e) {
                 mRoomNumber = "-";
             }
@@ -415,7 +426,8 @@
             pwdCanEntry = true;
         }
         // Root users and a null RoomInfo skip every gate. With null info, NORMAL and REST keep
-        // their mode, so NORMAL still opens the full-screen screen with a null roominfo extra.
+        // their mode, so NORMAL still opens the full-screen or half-screen viewer, as mMode3 asks,
+        // with a null roominfo extra.
         if (!App.getApp().getUserInfo().isRootUser() && mRoomInfo != null) {//超管不验证密码
             //验证密码
             if (mRoomInfo.isPayMode() && !payModeCanEntry) {
@@ -477,7 +489,13 @@
         // close below and does not finish those screens early.
         onGetRoomInfoDone = true;
         if (mMode2 == MODE2_NORMAL) {
-            toFullScreenPullActivity();
+            // Only rooms that stayed or became NORMAL above reach this arm, so a half-screen
+            // request never overrides the audio, rest, game, video or 1v1 screens.
+            if (mMode3 == MODE3_HALFSCREEN) {
+                toHalfScreenPullActivity();
+            } else {
+                toFullScreenPullActivity();
+            }
         } else if (mMode2 == MODE2_GAME) {
             toGameRoomActivity();
         } else if (mMode2 == MODE2_VIDEO) {
@@ -533,8 +551,8 @@
     }
 
     /**
-     * NORMAL mode opens ZhiBoJianViewPager2Activity with the room info and number, then finishes
-     * this screen.
+     * NORMAL mode opens ZhiBoJianViewPager2Activity with the room info and number, unless half
+     * screen was requested through mode3, then finishes this screen.
      */
     private void toFullScreenPullActivity() {
         Intent intent = new Intent();
@@ -546,6 +564,21 @@
     }
 
 
+    /**
+     * Maps any mode3 value to one of the two declared constants. Only MODE3_HALFSCREEN is kept;
+     * missing, unknown or future values become MODE3_FULLSCREEN.
+     */
+    private static int normalizeMode3(int mode3) {
+        if (mode3 == MODE3_HALFSCREEN) {
+            return MODE3_HALFSCREEN;
+        }
+        return MODE3_FULLSCREEN;
+    }
+
+    /**
+     * NORMAL mode with mode3 set to MODE3_HALFSCREEN opens HalfScreenPullActivity with the room
+     * info and number, then finishes this screen.
+     */
     private void toHalfScreenPullActivity() {
         Intent intent = new Intent();
         intent.putExtra("roominfo", mRoomInfo);
